Today the only way to find out whether the loader supports a given service interface is to request the service and compare the result with null. For a supported interface that builds a real implementation object just to throw it away. Callers should be able to ask whether a service class is supported without anything being constructed. What service requests return must stay the same.

The need comes from how getService answers. A recognised name leads straight to a constructor call, as the branch for ISunshineService shows with its new SunshineService(), and anything that matches nothing falls through to the final return null. Support and creation are therefore one operation: a caller that only wants to decide whether to offer a feature has to create an implementation and drop it. What those constructors cost I still have to check, but several belong to managers and may well do real work, so a plain question should not trigger them.

I answer the question with a separate public method, hasService, backed by an unmodifiable set of the ten supported interface names. It compares cls.getName() with that set, so it matches on the name string just as the branch before the final return does. Calling getService inside hasService and testing for null would be shorter, but it would keep the very construction I want to avoid. Turning the whole lookup into a map from names to factories would remove the repetition of names, yet it would rewrite every branch for the sake of one yes-or-no question, so I leave getService alone.

The price is that each name now stands in two places. Someone who adds a branch and forgets the set would get a service from getService while hasService denies it, and the opposite slip would promise a service that comes back null. A comment on the set says that the two must be kept in step, and a test should enforce it. The method is also not part of IServiceLoader, so a caller needs a ServiceLoaderImpl reference to use it. Extending the interface could affect other implementers, and that can be considered separately once there is a need.

Take ISunshineService first. Under the present lines the only check is getService(ISunshineService.class) != null, which is true but leaves a fresh SunshineService behind as garbage. With the new method, hasService(ISunshineService.class) is true and no service object exists afterwards. For Runnable.class, getService reaches the last return and gives null, and hasService gives false because java.lang.Runnable is not in the set. A null class gives false as well, which fits the null result that getService documents for it, so the two answers agree there too.

A test should go through all ten interfaces and assert that hasService is true exactly where getService returns a non-null object, then assert false for an unrelated class such as Runnable and for null. That comparison is the important one, because it catches a name that is missing or misspelt in the set. The set is filled once in a static initialiser and never modified, so concurrent callers can read it without locking.

@@ -18,7 +18,27 @@
 import com.autonavi.map.search.spmmerger.SpmMergerService;
 import com.autonavi.minimap.offline.map.inter.impl.OfflineManagerImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ServiceLoaderImpl implements IServiceLoader {
+    // Names of all interfaces that getService can resolve. Keep in step with its branches: a name
+    // missing here makes hasService deny a service that getService would create.
+    private static final Set<String> SERVICE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.autonavi.map.suspend.refactor.ISuspendManager",
+                    "com.autonavi.map.suspend.manager.ISuspendWidgetHelper",
+                    "com.autonavi.map.suspend.refactor.ISuspendEventController",
+                    "com.autonavi.common.cloudsync.ISyncManager",
+                    "unnamed.CityInfoProvider",
+                    "com.autonavi.minimap.offline.map.inter.IOfflineManager",
+                    "com.autonavi.map.core.IOverlayManager",
+                    "com.autonavi.jni.ae.gmap.spmmerger.ISpmMergerService",
+                    "unnamed.AdcodeService",
+                    "com.autonavi.jni.ae.gmap.sunshine.ISunshineService")));
+
     @Override
     public <T> T getService(Class<T> cls) {
         // A null class returns null at once instead of failing on getName.
@@ -62,4 +82,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether getService can resolve the given interface, without creating the
+     * implementation. Matching is on the name string, as in getService; a null class gives false.
+     */
+    public boolean hasService(Class<?> cls) {
+        return cls != null && SERVICE_NAMES.contains(cls.getName());
+    }
 }
